A booked supplement stores its total cost separately from its quantity and unit cost. If nobody fills the total in, it silently stays at 0.0, even when two items at 4.50 were booked. A total that is not a real number is just as easy to pass on, and one such value spoils any sum it joins. Code working with a supplement should be able to tell when its total is missing or unusable, and to get a sensible, always finite figure. Totals that were properly supplied must be respected, and the stored fields, equality, hashing and text output must stay as they are.

The total on a supplement is a plain public double, and its comment says outright that it is set on its own and that nothing computes it from quantity and unitCost. A mapper that fills in the quantity and the unit cost but has no total to copy therefore leaves the Java default of 0.0 behind. That zero looks exactly like a real one, although the two neighbouring fields often show that it cannot be the whole story. The field also accepts NaN or an infinity without complaint.

This matters because the total is what gets consumed. The expenses mapper adds supplement.totalCost straight onto a running expense price, and also assigns it as the starting price. A forgotten total makes the expense too low without any sign of trouble, and a single NaN turns the whole running sum into NaN. The transaction history mapper copies code, description and quantity onto this object one field at a time, so a total that is absent at the source probably does arrive here as zero, though that still has to be checked.

I want the decision to live on the supplement, since it holds all three numbers involved. I see two questions: is the stored total missing, and what figure should be used. I answer them separately, with lacksTotalCost and resolveTotalCost. The first is useful alone because a zero total beside a non-zero unit cost is ambiguous: it may be an unset field or a supplement whose charge was waived. The data cannot settle that, so I treat it as missing, say so in the comment, and let a caller who knows better read the field itself.

The obvious alternative is to always multiply quantity by unitCost. I reject it because a supplied total may carry a discount or rounding that the product would lose. Another option is to start the field at NaN so that unset becomes distinguishable, but that would poison the sums of callers who add the field today. Overwriting totalCost when it looks wrong is no better: it is part of equality and the hash, so a read that changed it could lose an object already held in a hash set.

Take quantity 2, unitCost 4.5 and totalCost 0.0. Today the only total on offer is the field, so a sum gains 0.0; resolveTotalCost gives 9.0, and lacksTotalCost is true. With quantity 3, unitCost 10.0 and totalCost 25.0, the field gives 25.0 and so does resolveTotalCost, since a usable non-zero total always wins over the product of 30.0.

The product needs guarding too. If the total is NaN and the quantity is zero or negative, there is nothing sensible to multiply, so the result is 0. The same holds when unitCost is itself NaN or infinite, or the product overflows, which is why I test the product and not only its input. A zero total with a zero unit cost is a free supplement, not a missing figure. A negative total is kept as it stands, because it may be a refund. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android versions lack.

Nothing changes for present readers of totalCost: the expenses mapper keeps its current sums until it is moved to the resolved figure, which is a separate step. Equality still compares the stored total, so two supplements can resolve to the same cost and yet be unequal; I note that beside the comparison so that nobody takes it for an oversight. Tests should pin the two examples above, NaN and infinite totals with a good unit cost, a NaN total with quantity 0 or a NaN unit cost, a free supplement, a negative total, and that totalCost itself is unchanged after either call.

@@ -1,6 +1,7 @@
 /*
  * Describes one booked supplement: its code, description, quantity, unit cost, total cost and
- * passenger type, with value equality, hashing and a string over all six.
+ * passenger type, with value equality, hashing and a string over all six. It can also tell when
+ * the total cost is missing or unusable, and offer a finite figure in its place.
  */
 package com.norladex.mvp.model.my_tickets;
 
@@ -12,7 +13,8 @@
     public int quantity;
     public double unitCost;
     /**
-     * Set on its own; no method here computes it from quantity and unitCost.
+     * Set on its own and never changed by any method here. It stays 0 when nobody fills it in;
+     * use {@link #resolveTotalCost()} for a figure that falls back on quantity and unitCost.
      */
     public double totalCost;
     public Enums.BookingPassengerType passengerType;
@@ -25,7 +27,8 @@
         BookingSupplementDomain that = (BookingSupplementDomain) o;
 
         // Costs are compared with Double.compare, so 0.0 and -0.0 differ and NaN matches NaN, in
-        // step with the bit-based hash below.
+        // step with the bit-based hash below. The total is compared as stored, not as resolved:
+        // a missing total and the same cost filled in are different records.
         return quantity == that.quantity && Double.compare(that.unitCost, unitCost) == 0 && Double.compare(that.totalCost, totalCost) == 0 && !(code != null ? !code.equals(that.code) : that.code != null) && !(description != null ? !description.equals(that.description) : that.description != null) && passengerType == that.passengerType;
 
     }
@@ -59,4 +62,28 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Tells whether totalCost cannot be taken at its word: it is NaN or infinite, or it is 0
+     * although a positive quantity was booked at a unit cost other than 0. A waived charge looks
+     * the same as a total never filled in; a caller who knows the difference can read the field.
+     */
+    public boolean lacksTotalCost() {
+        if (Double.isNaN(totalCost) || Double.isInfinite(totalCost)) return true;
+
+        return totalCost == 0 && quantity > 0 && unitCost != 0;
+    }
+
+    /**
+     * Returns totalCost when it is usable, otherwise quantity times unitCost, or 0 when those
+     * give no usable figure either. The result is always finite.
+     */
+    public double resolveTotalCost() {
+        if (!lacksTotalCost()) return totalCost;
+
+        // The product is checked rather than unitCost alone, so that an overflow is caught too.
+        final double derived = quantity * unitCost;
+        if (quantity <= 0 || Double.isNaN(derived) || Double.isInfinite(derived)) return 0;
+        return derived;
+    }
 }
